The static helper that packs a legacy project id and an asset's legacy id into one value silently produces colliding keys when either input is out of range. A negative asset id borrows from the project bits: project 3 with id -1 packs to the same value as project 2 with id 4294967295. An id of 2^32 or more spills into the project bits, and very large project ids wrap past the top of the long. Out-of-range pairs should be rejected instead of packed, because lookups by legacy id would otherwise match the wrong asset. Valid pairs must still pack to exactly the values they give today.

The helper `assetLegacyId(Long, Long)` computes `(legacyProjectId<<32) + legacyId`. The intent, judging by the shift, is a packed key: the legacy project id in the upper bits and the asset's own legacy id in the low 32 bits, so that ids that repeat across legacy projects become distinct. The `Integer` overload widens its argument to long and delegates. Nothing checks that either half fits in its slot, and the combination is an addition rather than a bitwise or, so a value outside its slot simply carries into or borrows from the other half.

Working through concrete values makes the collision plain. With project 3 and id -1 the present code gives 3 × 4294967296 − 1 = 12884901887. With project 2 and id 4294967295 it gives 2 × 4294967296 + 4294967295 = 12884901887 as well. Two different source pairs, one key. The same thing happens upwards: project 0 with id 4294967296 gives 4294967296, exactly what project 1 with id 0 gives. At the top of the range, shifting a project id of 2^31 left by 32 lands on the sign bit, and a project id of 2^32 shifts entirely out of the long and becomes 0, colliding with project 0.

The `Integer` overload is exposed to the negative case in a particularly quiet way. Its comment already says it widens before shifting, and widening a negative int keeps it negative, so any negative legacy id passed as an `Integer` lands in the previous project's key space with no error at all.

Because the result goes into the indexed `legacyId` column and is presumably used to find the migrated entity again, a collision is not a cosmetic problem: a later lookup could return a different project's asset, or a save could quietly reuse a key that already belongs to something else. The value must either be correct or refused.

There are two fixes the code itself suggests. One is to mask the low half, `legacyId & 0xFFFFFFFFL`, and treat negative ints as unsigned. That would change the packed value for negative inputs rather than reject them, and it would still do nothing about ids of 2^32 or more, which would be silently truncated into a collision of a different kind. The other is to switch from `+` to `|`, which avoids the borrow but makes overlapping bits merge instead of carrying, so it still produces shared keys. Neither actually makes the mapping one-to-one for all inputs. The only honest fix for a fixed-width packing is to accept what fits and refuse the rest, so I check ranges and throw `IllegalArgumentException` for anything outside them.

For valid pairs the arithmetic stays exactly `(legacyProjectId<<32) + legacyId`; I only name the 32 as `LEGACY_ID_BITS` so the shift and the limits derived from it cannot drift apart. That matters because existing rows already hold keys built this way, and the packing format must not change under them. Project 3 with id 9001 still gives (3 << 32) + 9001 = 12884910889, and the `Integer` overload still matches the `Long` one for the same value, which is exactly what the existing legacy test pins down.

The limits follow from the layout. The asset id must lie in 0 to 2^32 − 1, which I write as `(1L << LEGACY_ID_BITS) - 1`. The project id must lie in 0 to 2^31 − 1, so that after shifting it neither reaches the sign bit nor loses bits off the top; `Long.MAX_VALUE >> LEGACY_ID_BITS` gives exactly 2147483647 and keeps the bound tied to the shift. With both inside these ranges every packed value is non-negative and each pair maps to a single key.

Rejecting negative project ids is a deliberate choice. A negative project id on its own would not collide, because its shifted value still sits on a 2^32 boundary, but it yields negative keys that no real legacy project plausibly produced, and allowing them would mean the valid key space is split across the sign in a way the rest of the code does not expect. Keeping both halves non-negative gives a simple rule that is easy to state and to test.

The check lives in one small private static helper, `checkLegacyRange`, that takes the parameter name, the value and the maximum, so both halves report the same kind of message and the public method stays readable. The message names the offending parameter, its value and the allowed range, which is what someone running an import needs in order to find the bad source row. The helper takes `long` parameters, so the `Long` arguments unbox as they are passed in.

That unboxing keeps null behaviour where it is. Today a null `legacyProjectId` or null `legacyId` throws `NullPointerException` when the shift or the addition unboxes it; now the same exception comes from passing it into the range check. The one difference is ordering: if the project id is out of range and the asset id is null, the caller now sees `IllegalArgumentException` about the project before the null is touched. That is a fair trade and does not affect any valid call.

The `Integer` overload needs no new logic. It still casts to long and delegates, so a negative `Integer` reaches the range check as a negative long and is refused. Its comment currently mentions only the null case, and after this change that omission would mislead a reader into thinking negative values still pass through, so I extend it to say that negatives are rejected by the delegated check.

I also document the packing where it matters. The `legacyId` field comment only says it is the id in the old system; a reader looking at the column has no hint that, for assets, it holds a packed pair. I add a short note pointing at `assetLegacyId` so that anyone writing a query by hand knows the layout. The public method gets a javadoc describing the layout, why out-of-range values are refused, and the exception it throws.

A test should cover both sides. The existing case of project 3 and id 9001 should keep its value, as should the boundary pairs (0, 0), (0, 4294967295) and (2147483647, 4294967295), the last of which should give `Long.MAX_VALUE`. Rejections should be asserted for id -1, id 4294967296, project -1 and project 2147483648, and for a negative `Integer` through the second overload, each throwing `IllegalArgumentException`. Asserting that (3, -1) no longer returns the same value as (2, 4294967295) captures the original collision directly.

@@ -96,6 +96,8 @@
 	
 	/**
 	 * The ID of the entity in the old version of BugStar.
+	 * For assets this holds the packed value built by assetLegacyId, which keeps ids
+	 * from different legacy projects apart.
 	 */
 	@Index ( name="LegacyId" )
 	private Long legacyId;
@@ -249,12 +251,52 @@
 	// ----------------------------------------------------------------------- //
 	// -------------------------------- Utils -------------------------------- //
 	// ----------------------------------------------------------------------- //
+	/**
+	 * The number of low bits a packed asset legacy id gives to the asset's own legacy id.
+	 * The legacy project id sits in the bits above them.
+	 */
+	private static final int LEGACY_ID_BITS = 32;
+	
+	/**
+	 * The largest asset legacy id that fits below the project bits of a packed value.
+	 */
+	private static final long MAX_ASSET_LEGACY_ID = (1L << LEGACY_ID_BITS) - 1;
+	
+	/**
+	 * The largest legacy project id that can be shifted above the asset legacy id without
+	 * reaching the sign bit or losing bits off the top of the long.
+	 */
+	private static final long MAX_LEGACY_PROJECT_ID = Long.MAX_VALUE >> LEGACY_ID_BITS;
+	
+	/**
+	 * Packs a legacy project id and the legacy id of an asset within that project into a
+	 * single value that is unique across projects: the project id in the upper bits and the
+	 * asset's id in the lower LEGACY_ID_BITS bits.
+	 * 
+	 * Values that do not fit their part are rejected rather than packed, as they would
+	 * carry into or borrow from the other part and give the same value as a different pair.
+	 * 
+	 * @throws IllegalArgumentException if legacyProjectId is negative or above
+	 *         MAX_LEGACY_PROJECT_ID, or if legacyId is negative or above MAX_ASSET_LEGACY_ID.
+	 */
 	public static Long assetLegacyId (Long legacyProjectId, Long legacyId) {
-		return (legacyProjectId<<32) + legacyId;
+		checkLegacyRange("legacyProjectId", legacyProjectId, MAX_LEGACY_PROJECT_ID);
+		checkLegacyRange("legacyId", legacyId, MAX_ASSET_LEGACY_ID);
+		return (legacyProjectId<<LEGACY_ID_BITS) + legacyId;
 	}
 	
 	public static Long assetLegacyId(Long legacyProjectId, Integer legacyId) {
-		// Widens to long before the shift and add. A null Integer throws on unboxing here.
+		// Widens to long before the shift and add. A null Integer throws on unboxing here, and a
+		// negative Integer stays negative after widening, so the range check rejects it.
 		return assetLegacyId(legacyProjectId,(long)legacyId);
 	}
+	
+	/**
+	 * Throws if the value cannot be stored in its part of a packed asset legacy id.
+	 */
+	private static void checkLegacyRange (String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside the packable range 0 to " + max);
+		}
+	}
 }
